Deleting a contact from the patient list gives no feedback while the server request runs. The list stays fully usable, so a second delete can be started and overwrite the pending row. When the removal fails, a short "删除失败" toast is all the user gets. To try again they have to find the contact and go through the confirm dialog from scratch. Deletion should show a blocking progress indicator until the server answers. A failure should be reported in a dialog that offers to retry the same contact directly, even if the list has changed in the meantime.

Today the confirm listener does three things. In onClick it dismisses the dialog, stores the position in activity.pendingIndex, reads the contact from the adapter and calls execute. doInBackground calls removeSubscription. onPostExecute handles codes 601 and 202 by clearing the local store and the row. Every other outcome, including a null result, only shows a "删除失败" toast. pendingIndex goes back to -1 at the end either way. Nothing happens on screen between the click and the answer.

That silence causes two problems. The first is that the list stays interactive while the request runs. The caller builds one DeleteConfirmListener per dialog, so the user can confirm a second delete before the first one returns. The second click sets pendingIndex to its own position, and the first task's onPostExecute then resets it to -1 while the second request is still in flight. The second problem is that a transient failure, whether a null result or some other code, leaves the user with a toast that disappears. They have to locate the contact again and reopen the confirm dialog.

For the first problem I use the AsyncTask lifecycle itself. onPreExecute shows a ProgressDialog built with ProgressDialog.show, with no title, the message "正在删除...", indeterminate and not cancelable. onPostExecute closes it before it does anything else. I make it non-cancelable on purpose. Once removeSubscription has been sent it cannot be withdrawn. Letting the user back out would only hide a request whose result could still change server data while the local store stays untouched. A modal dialog also blocks the list, so a second delete cannot start and the pendingIndex race goes away.

For the second problem the failure branch opens an AlertDialog instead of the toast. It shows the same "删除失败" text with "重试" and "取消" buttons. An AsyncTask instance can only run once, so the retry cannot reuse the finished task. The retry button therefore gets a new DeleteConfirmListener. It is built through a second, private constructor that takes the contact already resolved, with position set to -1. This fits the class as it stands. The new instance is still a DialogInterface.OnClickListener, so it can be passed straight to setPositiveButton, and its onClick dismisses the retry dialog and executes itself just like the first one.

I considered having the retry instance reread the row at the old position. I decided against it, because the existing comment in onPostExecute already warns that the list may be reloaded or paged while a request runs. The same is true while the retry dialog is on screen. So onClick branches on whether contact is already set. On a first click it reads the item at position and sets pendingIndex to position, as today. On a retry it keeps its contact and sets pendingIndex to indexOfContact(). That yields the contact's current row, or -1 if the contact is no longer listed. Because the retry needs no adapter position, doInBackground stays unchanged and still only reads contact.

There is one edge case around the activity. If the failure arrives while the activity is finishing, showing an AlertDialog on it would probably throw a window-leak or bad-token error. In that case showRetryDialog falls back to the old toast and returns. The activity is probably an Activity subclass, because it hands itself to showToast and the caller builds dialogs on it, so isFinishing should be available. pendingIndex is still reset to -1 after the retry dialog appears. The retry's own onClick sets it again, so there is no window in which it points at a stale row.

Two examples make the difference concrete. Say the user confirms deletion of the contact at position 3 and the server returns code 500. Today the toast shows "删除失败", pendingIndex ends at -1 and the row stays. After the change, a spinner covers the list until the answer arrives. Then a dialog shows "删除失败" with "重试". If the list was reloaded meanwhile and the contact now sits at position 1, tapping "重试" sets pendingIndex to 1, shows the spinner again and calls the server with the same username and voip account. A result of 601 then deletes the local data, removes row 1 and posts ContactChangedEvent as before. The second example is a first attempt that returns 202. It behaves exactly as today apart from the spinner that is shown and then closed.

The comments have to follow. The file header currently says nothing about the failure path and describes the lifecycle without a progress step. The comment in onPostExecute says a null result or other code "falls through to the failure toast". I reword both, and add a sentence to the class javadoc about the retry offer. The change needs imports for android.app.AlertDialog and android.app.ProgressDialog, both platform classes. The public constructor the caller uses keeps its signature and behaviour.

A test should check several things. The progress dialog is showing between onPreExecute and onPostExecute and is closed afterwards. A null result or code 500 produces a dialog with a "重试" button rather than only a toast. The listener behind that button carries the same contact and sets pendingIndex to the contact's current index. A success code still removes the row and posts the event, and pendingIndex ends at -1 in every case.

@@ -1,12 +1,15 @@
 /*
  * Confirm button of the delete-contact dialog that also runs the removal as its own AsyncTask.
- * onClick records the contact, doInBackground calls the server, and onPostExecute updates the
- * local store, the list and listeners on the event bus. pendingIndex is set for the duration of
- * the request and reset to -1 afterwards, whatever the result. An AsyncTask runs only once, so
- * each instance serves a single click.
+ * onClick records the contact, onPreExecute shows a blocking progress dialog, doInBackground calls
+ * the server, and onPostExecute closes the progress dialog and updates the local store, the list
+ * and listeners on the event bus. pendingIndex is set for the duration of the request and reset to
+ * -1 afterwards, whatever the result. An AsyncTask runs only once, so each instance serves a single
+ * click; a failed removal offers a retry, which is served by a fresh instance for the same contact.
  */
 package com.bm.ui.chat;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -20,26 +23,47 @@
 
 /**
  * Ends the friendship with the contact at the pending index on the server; on codes 601 and 202
- * the contact and its recent-contact entry are removed locally and the row goes.
+ * the contact and its recent-contact entry are removed locally and the row goes. On any other
+ * result a dialog offers to try again.
  */
 class DeleteConfirmListener extends AsyncTask<Object, Object, UniResult> implements DialogInterface.OnClickListener {
     final PatientListAcitivity activity;
     final int position;
     private ContactInfo contact;
+    private ProgressDialog progress;
 
     DeleteConfirmListener(PatientListAcitivity activity, int position) {
         this.activity = activity;
         this.position = position;
     }
 
+    // Used for a retry: the contact is already known and its row may have moved since.
+    private DeleteConfirmListener(PatientListAcitivity activity, ContactInfo contact) {
+        this.activity = activity;
+        this.position = -1;
+        this.contact = contact;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        activity.pendingIndex = position;
-        // The contact is read on the UI thread before execute, so doInBackground never has to
-        // touch the adapter.
-        contact = (ContactInfo) activity.adapter.getItem(position);
+        if (contact == null) {
+            // The contact is read on the UI thread before execute, so doInBackground never has to
+            // touch the adapter.
+            contact = (ContactInfo) activity.adapter.getItem(position);
+            activity.pendingIndex = position;
+        } else {
+            // A retry carries its contact; the row is looked up again as the list may have changed.
+            activity.pendingIndex = indexOfContact();
+        }
         execute();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Not cancelable: the request cannot be withdrawn once sent, and the dialog keeps a second
+        // delete from being started on the list meanwhile.
+        progress = ProgressDialog.show(activity, null, "正在删除...", true, false);
     }
 
     @Override
@@ -50,7 +74,10 @@
 
     @Override
     protected void onPostExecute(UniResult result) {
-        // A null result or any other code falls through to the failure toast, and local data stays
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        // A null result or any other code falls through to the retry dialog, and local data stays
         // as it was.
         if (result != null && (601 == result.code || 202 == result.code)) {
             activity.dataManager.deleteContactByUsername(contact.getUsername());
@@ -66,9 +93,22 @@
             AppUtils.showToast(activity, "删除成功");
             EventBus.getDefault().post(new ContactChangedEvent());
         } else {
-            AppUtils.showToast(activity, "删除失败");
+            showRetryDialog();
         }
         activity.pendingIndex = -1;
+    }
+
+    private void showRetryDialog() {
+        // A finishing activity cannot host a dialog any more, so only the toast is left.
+        if (activity.isFinishing()) {
+            AppUtils.showToast(activity, "删除失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除失败")
+                .setPositiveButton("重试", new DeleteConfirmListener(activity, contact))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private int indexOfContact() {
